The guest test of the hot tab's "more" page checks the carousel, the shortcuts, the row clips, paging and pull to refresh in one run. Any early failure therefore hides everything after it, and each part starts from the state the earlier ones leave behind. Make each behaviour a test of its own that opens the page afresh, and keep every present check at least as strict. Also cover three gaps: a row scrolled back to plays its clip again, a short pull keeps the rows already loaded, and the second page can be loaded again after a refresh.

carouselShortcutsRowsAndPaging enters the app once and then walks through five behaviours in a row: the carousel's clip and its picked title, the two shortcut lists, the row clips, loading the second page, and pull to refresh. The assertions themselves are sound. The trouble is that they form one chain, so if the await called "the carousel's clip" fails, nothing is learned about paging or refresh. I want one test per behaviour, each of which opens the page itself.

The chain also carries hidden preconditions, and cutting it naively would weaken a check. The carousel plays the trailer of title 201, and the row keyed "feed-hot-201" plays the very same address. Today the filmstrip pick leaves players() empty long before the rows are reached, so when that address appears again it is evidence about the row. On a freshly opened page the carousel may already be playing it when the row is scrolled to.

With a naive split, playing() could return the one-element list with that trailer because of the carousel, and the await called "the row's clip" would pass before the row had done anything. So the row test first has to bring the carousel to rest, just as the present run does: wait for the carousel's clip, click the first child of the filmstrip, and wait until players() is empty. I put that sequence in restCarousel and use it in both the carousel test and the row test. The clip address then only needs to be written once, as trailer, which also makes it plain that the card and the row share it.

The present sequence asserts between the clip and the filmstrip click that no "/play/movies/" request was made. I keep that assertion at exactly that point inside restCarousel. Moving it to after the click would state something new about what picking a title requests, and I have no reason to claim that. As a side effect, the row test now makes the same check.

The second hidden precondition is time. Today the first performScrollToKey on a feed row happens after the carousel and the shortcuts have been exercised, so the feed has had ample time to arrive. In a fresh test the scroll would come almost directly after the page's heading shows, and a key the lazy list does not hold yet would probably make the scroll fail. openMore therefore waits until holds("feed-hot-201") is true before it returns.

That wait has a wrinkle of its own. holds fetches the semantics node of the list, and list() matches only a list that knows the key "shortcuts". If the node does not exist yet, the fetch throws instead of returning false, and I should not assume that await swallows that. So openMore waits for the artist shortcut's label first, the one the shortcut check taps. That label most likely belongs to the item behind the "shortcuts" key, so once it is on screen the list should be there to query.

Paging is needed by two tests now, because the refresh test can only show that the second page goes away if it was loaded in the first place. loadSecondPage waits for the "load-more" key, scrolls to it, and waits for one more successful page 2 response together with the row "feed-hot-422". It counts relative to the number before the scroll. On the first load the count goes from 0 to 1, which is what the present await demands, and on a second load in the same test it goes from 1 to 2. A fixed comparison with 1 could not serve the second case.

The paging test keeps its absolute checks around that helper: 0 requests for page 2 before the scroll, and 1 after the new rows are reached. These rely on the stub server's log starting empty for each test. That is probably so, since the existing zero count for "/play/movies/" already depends on a clean log, but it is worth confirming because the refresh test asks for page 2 as well.

With separate tests there is room for three checks that the long run lacks. The row part stops once "feed-hot-402" has stayed silent for the settle of 1000, so a page that stops a clip and never starts one again would pass. Scrolling back to "feed-hot-201" and expecting the trailer again closes that gap. The list position is the same as on the first visit, so the same row should be nearest the spotlight line.

For the short pull from 0.3 to 0.36, the present check is that the count of page 1 requests is unchanged. If the page dropped its later rows without asking the server, firstPages would still match and the check would pass. Asserting that "feed-hot-422" is still held after the settle catches that. The long pull to 0.8 is then still expected to remove that row, so the two gestures are compared on the same evidence.

The run also ends as soon as the first page stands alone after the refresh. A paging state that still believes page 2 is loaded would go unnoticed there, and a user would be stuck with a short feed. Calling loadSecondPage once more after "the first page alone" requires a new page 2 response and the return of "feed-hot-422". Waiting for "load-more" inside the helper matters here too, because the list may be rebuilt while the refresh settles.

I considered keeping a single test and only adding these checks at its end, but that would lengthen the chain that is the problem. The cost of splitting is that the page is opened five times instead of once, and the carousel is brought to rest twice. I accept that, because a failure then names the behaviour that broke. The names of the five tests should say what is expected, since they replace the section comments as the first thing someone reads in a report.

@@ -42,6 +42,35 @@
         (it.config.getOrNull(SemanticsProperties.IndexForKey)?.invoke("hot-401") ?: -1) >= 0
     }, useUnmergedTree = true)
 
+    /** The clip of title 201, which both its carousel card and its row play. */
+    private val trailer = "https://cc.host.example/media/trailer/201.mp4"
+
+    /** Opens the page and waits for its list, then for the first rows in it. */
+    private fun openMore() {
+        enter()
+        tap("قىزىق نۇقتا")
+        waitFor("ھەممەيلەن كۆرۈۋاتىدۇ")
+        waitFor("ئارتىس")
+        await("the first rows") { holds("feed-hot-201") }
+    }
+
+    /** Lets the carousel reach its clip, then picks its first title, which has none: nothing plays. */
+    private fun restCarousel() {
+        // The carousel moves on from titles without a clip and plays the first one that has one.
+        await("the carousel's clip") { playing() == listOf(trailer) }
+        assertEquals(0, requests("/play/movies/"))
+        strip().onChildren().onFirst().performClick()
+        await("the carousel on its first title") { players().isEmpty() }
+    }
+
+    /** Scrolls to the end of the first page and waits for the second page's rows. */
+    private fun loadSecondPage() {
+        val before = requests("/v5/catalog/hot?page=2&page_size=30 -> 200")
+        await("the end of page 1") { holds("load-more") }
+        list().performScrollToKey("load-more")
+        await("page 2") { requests("/v5/catalog/hot?page=2&page_size=30 -> 200") == before + 1 && holds("feed-hot-422") }
+    }
+
     private fun pull(from: Float, to: Float) =
         compose.onRoot().performTouchInput { swipe(Offset(centerX, height * from), Offset(centerX, height * to), 400) }
 
@@ -52,46 +81,61 @@
     }
 
     @Test
-    fun carouselShortcutsRowsAndPaging() {
-        enter()
-        tap("قىزىق نۇقتا")
-        waitFor("ھەممەيلەن كۆرۈۋاتىدۇ")
-
-        // The carousel moves on from titles without a clip and plays the first one that has one.
-        await("the carousel's clip") { playing() == listOf("https://cc.host.example/media/trailer/201.mp4") }
-        assertEquals(0, requests("/play/movies/"))
-        // A title picked on its filmstrip opens from the card through the authorize path.
-        strip().onChildren().onFirst().performClick()
-        await("the carousel on its first title") { players().isEmpty() }
+    fun carouselPlaysItsClipAndOpensThePickedTitle() {
+        openMore()
+        restCarousel()
+        // The title picked on the filmstrip opens from the card through the authorize path.
         tap("مىليونېر كۈيئوغۇل")
         await("the title playing") { playing() == listOf("https://cc.host.example/media/play/401/401001.mp4") }
         assertEquals(1, requests("/play/movies/401/episodes/401001/authorize -> 200"))
         back()
         await("back on the page") { Nav.stack.isEmpty() && players().isEmpty() }
+    }
 
-        // The shortcuts open their lists.
+    @Test
+    fun shortcutsOpenTheirLists() {
+        openMore()
         tap("ئارتىس")
         waitFor("ئەكبەر ئابلىز")
         back("ئەكبەر ئابلىز")
         tap("توپلام")
         waitFor("بالىلار ئۈچۈن")
         back("بالىلار ئۈچۈن")
+    }
+
+    @Test
+    fun rowNearestTheSpotlightPlaysItsClip() {
+        openMore()
+        // The carousel plays the same clip, so it must be still before a row can be told to play.
+        restCarousel()
 
         // Rows: the one nearest the spotlight line plays its clip; one without a clip stays still.
         list().performScrollToKey("feed-hot-201")
-        await("the row's clip") { playing() == listOf("https://cc.host.example/media/trailer/201.mp4") }
+        await("the row's clip") { playing() == listOf(trailer) }
         list().performScrollToKey("feed-hot-402")
         await("no clip") { players().isEmpty() }
         settle(1000)
         assertTrue(players().isEmpty())
+        // Scrolled back to, the row plays again.
+        list().performScrollToKey("feed-hot-201")
+        await("the row's clip again") { playing() == listOf(trailer) }
+    }
 
+    @Test
+    fun endOfTheListLoadsTheSecondPage() {
+        openMore()
         // Load more: the end of the list asks for the second page, whose rows follow.
         assertEquals(0, requests("/v5/catalog/hot?page=2&"))
-        list().performScrollToKey("load-more")
-        await("page 2") { requests("/v5/catalog/hot?page=2&page_size=30 -> 200") == 1 && holds("feed-hot-422") }
+        loadSecondPage()
         list().performScrollToKey("feed-hot-422")
         waitFor("ئوت يۈرەك")
         assertEquals(1, requests("/v5/catalog/hot?page=2&"))
+    }
+
+    @Test
+    fun longPullRefreshesToTheFirstPage() {
+        openMore()
+        loadSecondPage()
 
         // Pull to refresh: a short pull springs back, a long one loads the first page again.
         list().performScrollToIndex(0)
@@ -100,8 +144,11 @@
         pull(0.3f, 0.36f)
         settle(2000)
         assertEquals(firstPages, requests("/v5/catalog/hot?page=1&"))
+        assertTrue(holds("feed-hot-422"))
         pull(0.3f, 0.8f)
         await("the refresh") { requests("/v5/catalog/hot?page=1&") == firstPages + 1 }
         await("the first page alone") { !holds("feed-hot-422") }
+        // Paging starts over: the second page can be loaded again.
+        loadSecondPage()
     }
 }
